A wrapper around a class can reach its static members, but there is no way to make a new object of that class through it. Callers must drop back to raw reflection for that step. Let them instantiate the wrapped type with arguments, including through non-public constructors, and keep chaining.

The header says that invoke tries an exact parameter-type match and then a looser one accepting boxing, subtypes and null arguments, and that failures come back as a plain Exception around the cause. Constructors have no counterpart, and Constructor is not even imported. Callers already wrap a class, Intent.class for one, but a chain that starts from a class and needs an instance has to stop there. Going through invoke with a constructor's name is no way out, because the platform does not report constructors as methods.

I add a create method next to invoke that follows the same matching idea. It walks the declared constructors of getType(), takes an exact match at once, and otherwise keeps the first one that paramsMatch accepts. Two separate passes would also work, but one loop says the same with less code. I leave superclasses out, since their constructors build a different type. That departs from the lookup rule in the header, so the header gets a line about it.

Take a wrapper around StringBuilder.class. Today there is no call that yields a builder. With the new method, create("ab") has the types [String], so the String constructor wins over the CharSequence one whatever order reflection returns, and the result wraps a builder holding "ab". create(16) has the types [Integer], finds no exact match, and should settle on the int constructor through the looser check, giving an empty builder.

A null argument can fit several constructors, and then the first in reflection order is used; I accept that in the fallback. When nothing fits, the caller gets an Exception whose cause is a NoSuchMethodException naming the types. An exception thrown inside the constructor sits two getCause calls down, beneath InvocationTargetException. Tests should pin down the exact match beating the looser one, a boxed int, a private constructor, and the cause on a miss. The existing invoke signatures are untouched.

@@ -5,10 +5,12 @@
  * invoke tries an exact parameter-type match, then falls back to a looser match that accepts
  * boxing, subtypes and null arguments. Failures are rethrown as a plain Exception wrapping the
  * cause; only getField returns null instead.
+ * create matches arguments the same way, but only against the type's own constructors.
  */
 package app.emm;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -246,6 +248,33 @@
         }
     }
 
+    /**
+     * Instantiates the wrapped type and wraps the new object. An exact parameter-type match wins;
+     * otherwise the first constructor that accepts the arguments is used, public or not.
+     */
+    public Reflector2 create(Object... args) throws Exception {
+        Class<?>[] types = paramTypes(args);
+        Constructor<?> match = null;
+
+        for (Constructor<?> constructor : this.getType().getDeclaredConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), types)) {
+                match = constructor;
+                break;
+            } else if (match == null && this.paramsMatch(constructor.getParameterTypes(), types)) {
+                match = constructor;
+            }
+        }
+
+        try {
+            if (match == null) {
+                throw new NoSuchMethodException("No constructor with params " + Arrays.toString(types) + " could be found on type " + this.getType() + ".");
+            }
+            return wrap(makeAccessible(match).newInstance(args));
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
     public Reflector2 invoke(String name) throws Exception {
         return this.invoke(name, new Object[0]);
     }
